The My Orders paging tests only ever work with 13 orders: a full first page of ten and a short second page of three. Nothing covers a customer whose orders end exactly on a page boundary, or one with more than two pages, although paging mistakes tend to hide there. Please cover a single full page, two full pages and three pages, checking each time that scrolling past the last order leaves the list as it is. The failed-page case should also check that the failure adds no rows and that the retried page arrives only once.

Both My Orders paging tests seed the same data. Each adds ten orders for customer 1 to the catalog, waits for 10 rows, scrolls, and waits for 13. Since ten added orders end in 13 rows, the fixture customer must already own three. So the only shape these tests ever exercise is a full page of ten followed by a short page of three.

That shape is the friendly one. When the second page comes back with three rows, a screen can decide it is finished in two ways: by comparing its row count with a total, or by noticing that the page was short. Thirteen orders cannot tell these rules apart. If the orders end exactly on a full page, the short-page rule has no short page to notice and asks once more, which is where an empty reply can do harm.

The other gap is depth. With two pages, the only page ever requested by scrolling is the second. A screen that always asks for page two still passes today: 10 rows, then 3 more, then nothing because the end is reached. With 23 orders the same mistake would give 10, 20 and then 30 rows, because the repeated second page is a full one. The list would never hold 23.

I therefore want three new cases. Seven added orders make 10 in all, one full page. Seventeen make 20, two full pages. Twenty make 23, which is two full pages and a short third. Each case waits for every page it expects, then scrolls to the end again and requires the count to stay put. The present 13-order case remains, with the same waits and the same final count.

Under the present lines, `repeat(10)` is written into both test bodies, so a different total means copying the whole seeding block again. I would rather have one `addOrders(count)` and let each test state its number. With 10 it produces what the tests seed now: ids from 100 to 109, status "Pending", one product with id 30 and quantity 1.

The date expression needs a look, because the count now goes past ten. The day is `n % 9 + 1` after a literal zero, so it is always a single digit from 1 to 9. For `n` = 9 it gives 1, as today, and for `n` = 19 it gives 2, so the date is still well formed. Ids reach 119 with twenty orders. They stay distinct among the added orders, and the fixture's own ids are probably far below 100.

I considered having the helper top the catalog up to a given total, by counting the customer's orders and adding the difference. That reads well, but it assumes that every order the catalog holds for customer 1 is also one the screen lists. The existing test only proves that ten added orders lead to 13 rows. Passing the number to add relies on that proven fact and nothing more, so I prefer it, and each new test's comment states the resulting total.

Seeding through `post` is the other route the file suggests, but placing twenty orders over HTTP would mean running a checkout for each. The paging tests already write to `catalog.orders` directly, and I keep that. The header comment says fixture state is seeded over HTTP with `post`, which leaves out this second way. It should name the order helper too, because the same rule applies: seed before the screen that reads the data is built.

The check that nothing more loads is also worth sharing. Today it is a second scroll, a 300 ms pause, a looper drain and an `assertEquals` on the row count. Four more tests need exactly that, so it becomes one extension on `Activity` taking the expected count. Keeping the pause matters, because without it an extra page request would still be in flight when the rows are counted, and the assertion would pass for the wrong reason.

That check only means something if the scroll actually moves, since a list already at its end may not fire its scroll listener. In every case there is room to move. With 10 orders the list is still at the top when the check begins. With 13, 20 or 23, the last page has just been appended below the position reached by the previous scroll, so scrolling by 100,000 pixels goes through the new rows.

I should be honest about what the count can see. `rows()` reads the item count of the first shown `RecyclerView`, and gives 0 when none is shown. An extra request that appends orders again is caught, and so is an empty reply that clears or hides the list, because the count would drop from 10 or 20 to 0. An extra request whose empty reply changes nothing is not caught. That is acceptable, because the user sees no difference either.

The failed-page test has two loose ends. After `server.awaitReplies()` it never looks at the list, so a failure that changed the rows would go unnoticed until the final wait. I add a check that the adapter still holds 10 items at that point, reading it from the `list` the test already has, in case the error handling covers or hides the view. After the retry brings 13 rows, the shared check confirms that the page is not loaded a second time.

That test's comment also says the third page must still load. With 10 rows on screen and 13 expected, the page that failed and is retried is the second. Now that another test really does reach a third page, the wrong ordinal would be actively confusing, so I correct it. The way the failure is produced, by pointing the base URL away and restoring it afterwards, stays as it is.

What the tests pin down is the sequence of counts: 10 and still 10; 10, 20 and still 20; 10, 20, 23 and still 23. I give the 23-order case separate wait labels for its second and third pages, so a timeout says which page was missing. I expect the screen to satisfy all of this already, but its paging code still has to be checked against these cases by running them. If one fails, it has found a real fault at a page boundary.

@@ -4,8 +4,8 @@
  * intent its parent started: next() and open() take that intent from Robolectric and build the
  * activity it names. Waits go through waitFor, which drains the main looper and fails with a label
  * after ten seconds. A customer is signed in by writing prefs directly in logIn, and fixture state
- * is seeded over plain HTTP with post, so both must run before the screens that read them are
- * built.
+ * is seeded over plain HTTP with post or, for extra orders, straight into the server's catalog
+ * with addOrders, so all of these must run before the screens that read them are built.
  */
 package lorvilia.opencart.mobikul
 
@@ -89,6 +89,17 @@
      * adapter yet.
      */
     private fun Activity.rows() = all().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }?.adapter?.itemCount ?: 0
+    /** The list that rows() counts; it fails when none is shown. */
+    private fun Activity.shownList() = all().filterIsInstance<RecyclerView>().first { it.isShown }
+    /** Scrolls the shown list to its end and requires that this adds and removes no rows. */
+    private fun Activity.assertStaysAt(count: Int) {
+        shownList().scrollBy(0, 100_000)
+        // Real time is given for any extra page request to come back before the rows are counted
+        // again.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, rows())
+    }
 
     /** A tap reaches the nearest clickable view around the one touched. */
     private fun tap(view: View) {
@@ -503,6 +514,41 @@
         waitFor("the server's message") { downloads.shows("Please log in to your account.") }
     }
 
+    /** Seven extra orders make 10 in all, one full page, so there is no second page to load. */
+    @Test
+    fun myOrdersStopPagingWhenTheOnlyPageIsFull() {
+        logIn()
+        addOrders(7)
+        ordersScreen().assertStaysAt(10)
+    }
+
+    /** Seventeen extra orders make 20 in all, so the last page is a full one, not a short one. */
+    @Test
+    fun myOrdersStopPagingWhenTheLastPageIsFull() {
+        logIn()
+        addOrders(17)
+        val orders = ordersScreen()
+        orders.shownList().scrollBy(0, 100_000)
+        waitFor("the last page") { orders.rows() == 20 }
+        orders.assertStaysAt(20)
+    }
+
+    /**
+     * Twenty extra orders make 23 in all. Each scroll to the end must bring the page after the
+     * one before it, so a second page loaded twice would show as 30 rows.
+     */
+    @Test
+    fun myOrdersLoadThreePagesInTurn() {
+        logIn()
+        addOrders(20)
+        val orders = ordersScreen()
+        orders.shownList().scrollBy(0, 100_000)
+        waitFor("the second page") { orders.rows() == 20 }
+        orders.shownList().scrollBy(0, 100_000)
+        waitFor("the third page") { orders.rows() == 23 }
+        orders.assertStaysAt(23)
+    }
+
     /**
      * Ten extra orders for customer 1 make 13 in all, since the last page ends at 13 rows. The
      * first page shows 10, scrolling to the end loads the other 3, and a second scroll must not
@@ -511,47 +557,35 @@
     @Test
     fun myOrdersStopPagingAtTheLastOrder() {
         logIn()
-        val shop = server.server().shop.catalog
-        // n % 9 + 1 keeps the day a single digit from 1 to 9 after the literal zero; n = 9 wraps
-        // back to 1.
-        repeat(10) { n -> shop.orders.add(stubs.shop.Shop.Order().apply { order_id = 100 + n; customer_id = 1; date_added = "2026-12-0${n % 9 + 1}"; status = "Pending"
-            products.add(stubs.shop.Shop.OrderProduct().apply { product_id = 30; quantity = 1 }) }) }
-        val orders = Robolectric.buildActivity(lorvilia.opencart.mobikul.activity.MyOrders::class.java).setup().get()
-        waitFor("the first page") { orders.rows() == 10 }
-        val list = orders.all().filterIsInstance<RecyclerView>().first { it.isShown }
-        list.scrollBy(0, 100_000)
+        addOrders(10)
+        val orders = ordersScreen()
+        orders.shownList().scrollBy(0, 100_000)
         waitFor("the last page") { orders.rows() == 13 }
-        list.scrollBy(0, 100_000)
-        // Real time is given for any extra page request to come back before the rows are counted
-        // again.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(13, orders.rows())
-    }
-
-    /**
-     * The page request made while the base URL points away from the server fails. After the URL is
-     * restored, scrolling up by one pixel and back down fires the scroll listener again, and the
-     * third page must still load.
+        orders.assertStaysAt(13)
+    }
+
+    /**
+     * The page request made while the base URL points away from the server fails and adds no rows.
+     * After the URL is restored, scrolling up by one pixel and back down fires the scroll listener
+     * again, and the second page must still load, once.
      */
     @Test
     fun myOrdersLoadTheNextPageAgainAfterItFailed() {
         logIn()
-        val shop = server.server().shop.catalog
-        repeat(10) { n -> shop.orders.add(stubs.shop.Shop.Order().apply { order_id = 100 + n; customer_id = 1; date_added = "2026-12-0${n % 9 + 1}"; status = "Pending"
-            products.add(stubs.shop.Shop.OrderProduct().apply { product_id = 30; quantity = 1 }) }) }
-        val orders = Robolectric.buildActivity(lorvilia.opencart.mobikul.activity.MyOrders::class.java).setup().get()
-        waitFor("the first page") { orders.rows() == 10 }
-        val list = orders.all().filterIsInstance<RecyclerView>().first { it.isShown }
+        addOrders(10)
+        val orders = ordersScreen()
+        val list = orders.shownList()
         lorvilia.opencart.mobikul.networkManager.RetrofitClient.baseUrl = "http://127.0.0.1:1/" // the network drops
         list.scrollBy(0, 100_000)
         // Waits for the rule's pending replies to settle, so the failed request has finished
         // before the address is restored.
         server.awaitReplies()
         lorvilia.opencart.mobikul.networkManager.RetrofitClient.baseUrl = server.url() // and is back
+        assertEquals(10, list.adapter!!.itemCount)
         list.scrollBy(0, -1)
         list.scrollBy(0, 100_000)
         waitFor("the next page") { orders.rows() == 13 }
+        orders.assertStaysAt(13)
     }
 
     /**
@@ -599,6 +633,22 @@
         c.doOutput = true
         c.outputStream.use { it.write("wk_token=$token&$form".toByteArray()) }
         return com.google.gson.JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
+    }
+
+    /** Adds this many orders for customer 1 to the catalog, besides the three already there. */
+    private fun addOrders(count: Int) {
+        val shop = server.server().shop.catalog
+        // n % 9 + 1 keeps the day a single digit from 1 to 9 after the literal zero; n = 9 wraps
+        // back to 1.
+        repeat(count) { n -> shop.orders.add(stubs.shop.Shop.Order().apply { order_id = 100 + n; customer_id = 1; date_added = "2026-12-0${n % 9 + 1}"; status = "Pending"
+            products.add(stubs.shop.Shop.OrderProduct().apply { product_id = 30; quantity = 1 }) }) }
+    }
+
+    /** My Orders built directly and holding its first page of ten; addOrders has to run before. */
+    private fun ordersScreen(): Activity {
+        val orders = Robolectric.buildActivity(lorvilia.opencart.mobikul.activity.MyOrders::class.java).setup().get()
+        waitFor("the first page") { orders.rows() == 10 }
+        return orders
     }
 
     /**
